When a guest's code is verified but the verify page's host is not an AppCompatActivity, the registry page never opens, yet the verify page has already dropped its status listener and is marked as finishing. It should stay active and unblocked in that case.

In the guest branch, the host is only checked at the very end. The cast `fragment.lifecycleActivity as? AppCompatActivity` feeds an `activity != null` test around `replaceFragment`, and the comment there admits that by then the listener is already unregistered and `finishing` is already set. The cause is purely one of order: the page is put into its leaving state before the code knows whether it can leave.

I move the host check to the top of the guest branch. Wrapping the listener and flag handling in a second null test would also work, but then two conditions would guard one decision. A single early return keeps the rest of the branch straight, and the smart cast lets `replaceFragment` take `activity` without another check. The early exit still has to call `ActivityBlocker.unblock` for a non-null host, because the present path does so even when it cannot navigate, and a page that stays open must not stay blocked.

Take a `true` result with `isGuestLogin` true and a plain `Activity` as host. Today the cast gives null and `replaceFragment` is skipped, while the listener is gone and `finishing` is true. With the check first, the host is unblocked and `onChanged` returns with both untouched. With an `AppCompatActivity` host, the guard is passed and `replaceFragment` receives the same activity, fragment and the tag "RegistryCPFull" as before. A null host also takes the early exit, where the safe call skips the unblocking.

`VerifyCodeFragment` constructs this observer with itself as the only argument and attaches it to `secondState`, and that usage stays valid. The old comment about the half-finished state becomes false, so it has to go. A test should pin down that an unsuitable host leaves the listener registered and `finishing` unchanged while still being unblocked, and that a suitable host still gets the registry page.

@@ -34,6 +34,13 @@
             // A missing flag defaults to false, which takes the finish branch.
             val isGuestLogin = loginPreferences.getSharedPreferences().getBoolean("isGuestLogin", false)
             if (isGuestLogin) {
+                val activity = fragment.lifecycleActivity
+                if (activity !is AppCompatActivity) {
+                    // The registry page cannot be opened from this host. Only lift the block, so the
+                    // verify page stays active: its listener and finishing flag are left untouched.
+                    activity?.let { ActivityBlocker.unblock(it) }
+                    return
+                }
                 val countryCode = fragment.countryCode
                 val cellphone = fragment.cellphone
                 // The SMS code is read from the field when the result arrives, so it is whatever
@@ -62,16 +69,11 @@
                 }
 
                 // navigate to registry page.
-                val activity = fragment.lifecycleActivity as? AppCompatActivity
-                // If the host is not an AppCompatActivity, no navigation happens, though the
-                // listener is already unregistered and finishing is already set.
-                if (activity != null) {
-                    ActivityBlocker.replaceFragment(
-                        activity = activity,
-                        fragment = registryPasswordFragment,
-                        tag = "RegistryCPFull"
-                    )
-                }
+                ActivityBlocker.replaceFragment(
+                    activity = activity,
+                    fragment = registryPasswordFragment,
+                    tag = "RegistryCPFull"
+                )
             } else {
                 // finish visit bind process.
                 fragment.lifecycleActivity?.let {
